When submitting the member info form goes wrong, nothing useful ends up in the log. A reply that isn't valid JSON only produces a bare stack trace, and the user sees no dialog at all. A network failure throws away the error number and message. A rejected submission looks the same in logcat as an accepted one, and failed field checks leave no trace. I want each step of the submission logged: why a form was refused, what the server answered and how long it took, and why a request failed. No real name, phone or ID number may be logged.

The fragment does three things that can fail quietly. It reads a thumb URL from its arguments. It checks the form fields in order and stops at the first bad one. It sends the form and then interprets the server's reply. The user gets a toast for a bad field and a dialog for a parsed reply. Nothing else records what happened, and there is not a single log call in the class.

The worst gap is the catch for JSONException in onSuccess. By then loadingCancel() has already run, so the spinner disappears. No dialog is shown, because the dialog call is inside the try. The only output is e.printStackTrace(), with no tag and without the text that failed to parse. Suppose the server sends back an HTML error page, or an empty body with a 200 status. The user sees the spinner vanish and nothing else, and the log shows a generic parse exception. I want that case logged at error level with the beginning of the reply, so the cause can be seen.

onFailure has a similar problem. It receives the Throwable, errorNo and strMsg, hands them to super, and then only shows netErrorToast(). Whatever the base AjaxCallBack does with them, this class never records them. A timeout, a refused connection and an HTTP error status all look the same from here. I want one warning that carries errorNo, strMsg and the throwable.

The third gap is the branch on the reply code. Today the code is read inline inside the condition, AppConfig.checkOK(obj.optString("code")). Accepted and rejected replies then share the same path to SimpleDialog. So from the log there is no way to tell whether the local profile was updated. I want to read code and msg into locals first and keep the decision exactly as it is. The OK branch logs at info level that the local profile was written. An else branch logs the rejecting code and message as a warning. optString has no side effects, so reading msg before the if instead of after it changes nothing the user sees. The dialog still gets the same msg in both cases. The comment above the condition stays true as written.

For timing I want to record a start time just before loadingShow(). Both callbacks can then report elapsed milliseconds. The anonymous AjaxCallBack is created inside onClick, so a final local long captured by it is enough. No field is needed, and a second tap cannot overwrite the value for a request that is still running. That matters because nothing stops the user from pressing add again while a request is still in flight.

The raw reply is worth logging on success at debug level, but it should not flood logcat if the server returns something large. I'll add a small private static helper that returns the reply unchanged up to a fixed limit of 200 characters. Longer replies are cut there, with the total length appended. A null reply gives the word null. Both the debug line and the JSON error line use this helper, so the two stay consistent. It is private and used only here, so no other code depends on it.

The validation toasts need one debug line each, saying which check failed: realname, mobilenum or idnumber empty, or the idnumber length. The field names in these lines match the request parameter names, so the log reads the same way as the request. For the length check I log the actual length and the accepted values, 15 or 18, taken from the condition iden.length() != 15 && iden.length() != 18. I will not log the values themselves. A real name, a phone number and an ID number are exactly what must not go into logcat. So the "sending" line before the request also reports only the three lengths. The uid stays out too, because the log line gains nothing from it.

In onCreate I'll add a warning when thumbUrl comes out empty or null. That happens when the "thumb" entry in the arguments bundle is null or empty, for example if a caller passes null to getInstance. Otherwise I log the URL at debug level. The existing line getArguments().getString("thumb") stays as it is. I won't add a guard for missing arguments. That would change the documented behaviour of throwing when the fragment is built without getInstance, and it is not what this work is about. MemberinfoAddActivity goes through getInstance(thumb), so this path is the normal one.

I'll use android.util.Log with a TAG constant named after the class. That needs one new import next to the existing android imports. A logger field per instance would be the other option, but the Android code here uses static platform calls everywhere, so a static tag fits. I'll keep the levels distinct. Debug is for routine steps and validation. Info is for an accepted submission. Warning is for a server rejection, a network failure or a missing thumb. Error is for an unparseable reply. That way a filtered logcat at warning level shows only the cases worth looking at.

Here is a concrete case. Take a 16-character ID number with name and phone filled in. Today the user gets "您的身份证号码长度不对~" and the log is empty. With the change, the toast is the same and the log gains "commit rejected: idnumber length 16, expected 15 or 18". Now take a valid form where the server answers with a 300-character non-JSON body after 840 ms. Today the spinner goes away, the user sees nothing, and a tagless stack trace is printed. With the change there is a debug line "commit: reply after 840 ms: " followed by the first 200 characters and "... (300 chars)". An error line then says the reply is not valid JSON, with the same shortened text and the exception attached.

A reply whose code checkOK rejects still shows the server's msg in the dialog and still leaves LoginUtil untouched. The only addition is a warning line with that code and msg. An accepted reply updates realname, phone and idn in the same order as before, then logs "commit: accepted". The dialog follows as it does now.

Nothing that callers or the server depend on changes. getInstance keeps its signature. The request still goes to Uris.MEMBERINFO_ADD with the same four parameters. The toast texts and the dialog button text stay as they are, and the title still comes from onActivityCreated. Replacing e.printStackTrace() with Log.e still writes the stack trace, because the exception is passed as the throwable argument. It now also gets a tag and context.

A test should pin down the following. A length-16 ID number still produces no request. A reply with a non-OK code does not call the LoginUtil setters. An unparseable reply shows no dialog and does not crash. The log lines for the validation path must not contain the entered values. Checking the helper directly is simple: a 200-character string comes back unchanged, a 201-character one is cut with "(201 chars)" appended, and null gives "null".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,38 @@
 	 */
 	private String thumbUrl;
 
+	private static final String TAG = "MemberinfoAddFragment";
+
+	/** Longest part of a server reply written to the log. */
+	private static final int LOG_RESPONSE_LIMIT = 200;
+
 	private FinalHttp http;
 	private FinalBitmap fb;
+
+	/**
+	 * Shortens a server reply for the log so a large or unexpected body (for example an HTML
+	 * error page) does not flood logcat.
+	 */
+	private static String forLog(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= LOG_RESPONSE_LIMIT) {
+			return response;
+		}
+		return response.substring(0, LOG_RESPONSE_LIMIT) + "... (" + response.length()
+				+ " chars)";
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		thumbUrl = getArguments().getString("thumb");
+		if (TextUtils.isEmpty(thumbUrl)) {
+			Log.w(TAG, "onCreate: no thumb URL in arguments");
+		} else {
+			Log.d(TAG, "onCreate: thumb URL " + thumbUrl);
+		}
 
 		http = new FinalHttp();
 		fb = FinalBitmap.create(mActivity);
@@ -99,12 +125,14 @@
 		public void onClick(View v) {
 			final String name = nameEt.getText().toString();
 			if (TextUtils.isEmpty(name)) {
+				Log.d(TAG, "commit rejected: realname is empty");
 				Toast.makeText(mActivity, "请填写您的真实姓名，以便工作人员与您联系。",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			final String phone = phoneEt.getText().toString();
 			if (TextUtils.isEmpty(phone)) {
+				Log.d(TAG, "commit rejected: mobilenum is empty");
 				Toast.makeText(mActivity, "请填写您的真实电话，以便工作人员与您联系。",
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -112,6 +140,7 @@
 
 			final String iden = idenEt.getText().toString();
 			if (TextUtils.isEmpty(iden)) {
+				Log.d(TAG, "commit rejected: idnumber is empty");
 				Toast.makeText(mActivity, "请填写您的真实身份证号码，以便工作人员与您联系。",
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -120,6 +149,8 @@
 			// Only lengths 15 or 18 pass, and the characters themselves are not checked, so
 			// "123456789012345" is accepted.
 			if (iden.length() != 15 && iden.length() != 18) {
+				Log.d(TAG, "commit rejected: idnumber length " + iden.length()
+						+ ", expected 15 or 18");
 				Toast.makeText(mActivity, "您的身份证号码长度不对~", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -132,6 +163,10 @@
 			params.put("uid", LoginUtil.getInstance().getUid(mActivity));
 
 			 
+			// Only field lengths are logged; the values themselves are personal data.
+			Log.d(TAG, "commit: sending realname(" + name.length() + ") mobilenum("
+					+ phone.length() + ") idnumber(" + iden.length() + ")");
+			final long startedAt = System.currentTimeMillis();
 			loadingShow();
 			http.get(Uris.MEMBERINFO_ADD, params, new AjaxCallBack<String>(){
 				
@@ -140,19 +175,28 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					loadingCancel();
+					long elapsed = System.currentTimeMillis() - startedAt;
+					Log.d(TAG, "commit: reply after " + elapsed + " ms: " + forLog(t));
 					try {
 						JSONObject obj = new JSONObject(t);
+						String code = obj.optString("code");
+						String msg = obj.optString("msg");
 						// The local profile values change only on an OK code. The dialog shows msg
 						// in both cases, and the screen stays open.
-						if (AppConfig.checkOK(obj.optString("code"))) {
+						if (AppConfig.checkOK(code)) {
 							LoginUtil.getInstance().setRealname(mActivity, name);
 							LoginUtil.getInstance().setPhone(mActivity, phone);
 							LoginUtil.getInstance().setIdn(mActivity, iden);
+							Log.i(TAG, "commit: accepted, code=" + code
+									+ ", local profile updated");
+						} else {
+							Log.w(TAG, "commit: rejected by server, code=" + code + ", msg="
+									+ msg);
 						}
-						String msg = obj.optString("msg");
 						SimpleDialog.showAlertDialog(mActivity, null, msg, "确定");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// No dialog is shown in this case, so the log is the only trace of it.
+						Log.e(TAG, "commit: reply is not valid JSON: " + forLog(t), e);
 					}
 				}
 				
@@ -160,6 +204,9 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					loadingCancel();
+					Log.w(TAG, "commit: request failed after "
+							+ (System.currentTimeMillis() - startedAt) + " ms, errorNo="
+							+ errorNo + ", strMsg=" + strMsg, t);
 					netErrorToast();
 				}
 
